An owl sitting in its nest stays put only until another order comes in. If the nest block is broken underneath it, or the owl is given a different nest, it keeps sitting in the old spot and still counts as being at home. It should notice this, get out, and fly to its new nest when it has one.

Once `enter()` has run and `inside` is true, `tick()` checks only two things: whether a trip is underway and whether the flight has been taken over. Neither looks at the nest itself. Breaking the nest block leaves the owl hovering at `nest.above()` with `nest` still set, so `isActive()` stays true and the owl goes on reporting as at home. The same happens when `NestManager.of(owl)` starts returning a different position. The old nest keeps `OCCUPIED` set, and the owl never moves to the new one. A fresh `sendHome` would fix it, but only because `begin()` compares `home` with `this.nest`. Nothing triggers that check on its own.

I want a periodic check while the owl sits in the nest. Every `REPORT_INTERVAL` ticks, which is 20, it reads the block at `nest` and asks `NestManager.of` for the current home. If the block no longer has `BirdNestBlock.OCCUPIED`, or the home is a different position, the owl calls `leave()` and then `begin()`. `leave()` already clears `OCCUPIED` on a nest that still exists, skips a block that is gone, and resets `inside` and `nest`. `begin()` already returns quietly when there is no home, and otherwise starts the trip to the new nest. Reusing both keeps the behaviour identical to sending the owl home by hand. I reuse the existing `ticks` counter instead of adding a new one. It only needs to keep counting, and the modulo works no matter where it left off during the homing flight.

I prefer this to checking on every tick. Reading a block state and asking the nest manager 20 times a second per sitting owl is wasteful, and a one-second delay is invisible for something a player does by hand. I also considered hooking block removal in the nest block. That would spread the owl's state across another class and still would not cover a reassigned nest, so I keep the check here, where the rest of the nest logic lives.

Some edge cases. If the nest is broken and the owl has no home any more, the owl reports "the nest is gone" and then "left the nest", and `begin()` returns without flying. `nest` becomes null, so `isActive()` turns false and the owl's doing moves off HOME. If the old nest still stands but the home moved, its `OCCUPIED` flag is cleared before the owl flies off. `begin()` erases the attack, swoop, perch and patrol memories. That is fine, because an owl sitting in its nest has none of those going. The class comment, which says the owl sits until another order takes it out, has to mention these new exits.

Take an owl in a nest at (0, 64, 0). With the present code, after the block is broken and 40 ticks pass, `isActive()` is still true. With the new code, at the next tick where `ticks % 20 == 0`, the block check fails, the owl reports "the nest is gone", and then `isActive()` is false. In a second case the home is moved to (5, 64, 0) while the first nest stays intact. The first nest ends up with `OCCUPIED` false, and the owl's trip target becomes (5, 65, 0). A test should cover both cases and also check that an intact nest that is still the home keeps the owl inside.

@@ -20,7 +20,8 @@
 /**
  * An owl going home: it flies to the open cell above its nest and goes in, marking the nest
  * {@link BirdNestBlock#OCCUPIED}, and sits there until another order takes it out again. It sits
- * in the nest's mouth, the cell above, so a later trip still starts from open air.
+ * in the nest's mouth, the cell above, so a later trip still starts from open air. It also gets
+ * out when the nest is broken or is no longer its home, and then flies to its new home if it has one.
  */
 public class VisitNest {
 
@@ -71,12 +72,26 @@
         }
     }
 
+    /** Gets the owl out of a nest that was broken or is no longer its home, sending it to its new home if any. */
+    private void checkNest() {
+        boolean intact = this.owl.level().getBlockState(this.nest).hasProperty(BirdNestBlock.OCCUPIED);
+        if (intact && this.nest.equals(NestManager.of(this.owl))) return;
+        if (!intact) report("the nest is gone");
+        leave();
+        // does nothing when the owl has no home any more
+        begin();
+    }
+
     public void tick() {
         if (this.nest == null) return;
         Trip trip = this.owl.trip();
         if (this.inside) {
             // a trip or a hand-flown flight means an order came in that needs no memory
-            if (trip.state() == Trip.State.UNDERWAY || this.owl.isFlightTakenOver()) leave();
+            if (trip.state() == Trip.State.UNDERWAY || this.owl.isFlightTakenOver()) {
+                leave();
+            } else if (++this.ticks % REPORT_INTERVAL == 0) {
+                checkNest();
+            }
             return;
         }
         // the trip home was replaced (or cancelled) by another order
